The work done on each invoke of MaxValueMeasure is spelled out three times, once per kind, and all three versions do exactly the same thing. Anyone changing how the largest width is found has to repeat the change in every branch, and a missed one would silently make the result depend on kind. The computation should be written once and apply to every kind. Nothing may change for callers: the same maximum, the same NoSuchElementException for an empty list, the same constructor and public fields. The class comments should describe the simpler shape.

The body of invoke switches on kind and then does the same work in case 0, in case 1 and in default. Each branch takes an iterator over items, throws NoSuchElementException if there is nothing in it, reads a width for the first string, loops over the rest keeping the larger value, and wraps measurer.W of the winner in an n3.f_2. Only the local names differ: width and width2, then width3 and width4, then width5 and width6. The header comment even admits that kind does not change the result.

The trouble with this is maintenance, not a wrong answer today. The call to z2.l0_2.a, with its 1020 argument and its shift by 32, stands six times in one method, twice in each branch. If the argument or the shift ever has to change, six lines have to agree. Forget one and the measurement starts to vary with kind, which nothing in the method would reveal. The explanatory comments also sit only in case 0, so a reader has to compare the other two branches by eye to learn that they hold nothing new.

Because default already catches every value other than 0 and 1, there is no kind for which the present code does something special or refuses to run. That lets me drop the switch completely and run one computation unconditionally. I could stack the three labels on a single body instead, but that leaves a switch that chooses nothing and invites the next reader to look for a distinction. Moving the body into a helper that each branch calls has the same flaw.

The field kind has to stay. It is public and the constructor takes its value as the last argument, so other code probably passes it and may read it. Once invoke stops looking at it, though, the field could seem forgotten, so I want a short comment on it saying that it is set for callers and that invoke does not read it. The header sentence about three branches becomes false and needs rewording, while its conclusion that kind does not affect the result remains right.

Within the single computation I also want the width expression to appear only once. The present shape needs it twice because the first element seeds the maximum before the loop begins. After the emptiness check at least one element is guaranteed, so a do-while loop fits: start from Integer.MIN_VALUE and take Math.max with each width in turn. A seed of zero would be wrong, since the narrowed upper half of c is a signed int. If every value were negative, the present code would return the largest negative one, and a zero seed would return 0 instead.

Take three strings whose c values have upper halves of 40, 75 and 60. Now, case 0 starts with 40, replaces it with 75 because 40 compares lower, keeps 75 against 60, and passes 75 to measurer.W. With the single loop the running value goes from Integer.MIN_VALUE to 40, then 75, then stays at 75, so measurer.W receives the same number. For a list of one string with a c of 0x0000005000000020L, the current code reads 80 and never enters its while loop; the new loop runs its body once and also ends with 80.

The exceptional cases need the same care. An empty list must still throw NoSuchElementException before any width is read, so the explicit hasNext check stays in front of the loop; without it, the do-while would depend on the iterator to fail. The cast to String stays on each element as it is taken, so an element of another type still fails with ClassCastException at its own position, after the earlier strings have been measured. Ties need no attention, because equal ints are interchangeable whether the comparison is strict or not.

The number and order of lookups do not move either. Each string is passed to z2.l0_2.a exactly once, in iteration order, with the same lookupTable, lookupConfig and 1020, and measurer.W is called once at the end. I am deliberately not skipping repeated strings or remembering results between invocations, since that would be a different change with questions of its own about when a width goes stale.

A test should run the same list through kinds 0, 1 and some other number such as 7, and expect the same value to reach measurer.W each time. The largest width should appear first, in the middle and last across the inputs, and one list should hold only negative upper halves to pin the choice of seed. An empty list should throw NoSuchElementException for each of those kinds.

@@ -2,8 +2,8 @@
  * Produces, on each invoke, an n3.f_2 built from the largest of a per-string value computed over a
  * list of strings. For every string in items it calls z2.l0_2.a with lookupTable, the string,
  * lookupConfig and 1020. It takes the upper 32 bits of field c of each result, keeps the maximum,
- * and passes it to measurer.W. The three kind branches run identical steps, so kind does not
- * change the result.
+ * and passes it to measurer.W. The steps are the same for every kind, so kind does not change
+ * the result.
  */
 package app.ui.compose;
 
@@ -12,6 +12,7 @@
 import java.util.NoSuchElementException;
 
 public final class MaxValueMeasure implements kotlin.jvm.functions.Function0 {
+    // Set by the constructor for callers; invoke does not read it.
     public final int kind;
     public final n3.c_2 measurer;
     public final List items;
@@ -28,52 +29,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // An empty items throws NoSuchElementException instead of yielding zero. A
-                // non-String element fails its cast with ClassCastException.
-                Iterator it = ((Iterable) this.items).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // c is shifted right by 32 and narrowed to int, so only its high half counts. For
-                // example, a c of 0x0000005000000020L gives 80.
-                int width = (int) (z2.l0_2.a(this.lookupTable, (String) it.next(), this.lookupConfig, 1020).c >> 32);
-                while (it.hasNext()) {
-                    int width2 = (int) (z2.l0_2.a(this.lookupTable, (String) it.next(), this.lookupConfig, 1020).c >> 32);
-                    // The running value is replaced only when the new one is strictly larger.
-                    // Values 40, 75 and 60 leave 75.
-                    if (Integer.compare(width, width2) < 0) {
-                        width = width2;
-                    }
-                }
-                return new n3.f_2(this.measurer.W(width));
-            case 1:
-                Iterator it2 = ((Iterable) this.items).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int width3 = (int) (z2.l0_2.a(this.lookupTable, (String) it2.next(), this.lookupConfig, 1020).c >> 32);
-                while (it2.hasNext()) {
-                    int width4 = (int) (z2.l0_2.a(this.lookupTable, (String) it2.next(), this.lookupConfig, 1020).c >> 32);
-                    if (Integer.compare(width3, width4) < 0) {
-                        width3 = width4;
-                    }
-                }
-                return new n3.f_2(this.measurer.W(width3));
-            default:
-                Iterator it3 = ((Iterable) this.items).iterator();
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int width5 = (int) (z2.l0_2.a(this.lookupTable, (String) it3.next(), this.lookupConfig, 1020).c >> 32);
-                while (it3.hasNext()) {
-                    int width6 = (int) (z2.l0_2.a(this.lookupTable, (String) it3.next(), this.lookupConfig, 1020).c >> 32);
-                    if (Integer.compare(width5, width6) < 0) {
-                        width5 = width6;
-                    }
-                }
-                return new n3.f_2(this.measurer.W(width5));
+        // An empty items throws NoSuchElementException instead of yielding zero. A non-String
+        // element fails its cast with ClassCastException.
+        Iterator it = ((Iterable) this.items).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
         }
+        // Starting from the lowest int keeps the maximum right when every value is negative.
+        int width = Integer.MIN_VALUE;
+        do {
+            // c is shifted right by 32 and narrowed to int, so only its high half counts. For
+            // example, a c of 0x0000005000000020L gives 80.
+            width = Math.max(width, (int) (z2.l0_2.a(this.lookupTable, (String) it.next(), this.lookupConfig, 1020).c >> 32));
+        } while (it.hasNext());
+        return new n3.f_2(this.measurer.W(width));
     }
 }
